The exit popup does some simple jobs in a roundabout way. Choosing which game to offer relies on a labelled block with two jump-out points, a result variable assigned from inside nested loops, and a list of idents filled in as a side effect. Stopping the icon's rotation is written out twice, in two different forms. This makes the selection order hard to check and lets the two stop sequences drift apart. Please make this code direct and free of repetition. The same game must be offered in every case, and the animation must behave as today.

The core of checkAndShow is the choice of one game, and the present code hides that choice behind bookkeeping. It declares packageObj as a nullable var and existPackageList as a mutable list, then opens run search@ and fills both from inside two forEach lambdas. Each lambda can leave the whole block through return@search, while return@forEach only moves on to the next item. A reader has to track two labels and two mutable variables to learn a rule that has just two steps.

The rule itself is short. The first step looks through availableMap for a game that is available, is not downloading, is unlocked and is up to date, and takes the first one. If there is none, the second step goes through the games named by the config's packageIdents, skips every ident already met in availableMap, and takes the first unlocked one. If that also finds nothing, packageObj stays null and the method returns false.

The least obvious part is existPackageList. The loop adds each ident before testing the game, so a successful first step leaves the list incomplete. That never matters, because return@search then skips the second step, which is the only reader of the list. Whenever the second step does run, the first loop has gone through every value, so the list holds all the idents in availableMap. It can therefore be computed when needed rather than collected along the way.

I move the choice into a private companion function, pickGame, which takes the config and returns a nullable GameAndVideoBean. Both steps are then a firstOrNull with a predicate, and the labels disappear because an ordinary return is enough. checkAndShow keeps one line for the choice, with the same ?: return false it already uses for packageObj. Flattening the loops in place would still need a label or a mutable result, since a plain return there would leave checkAndShow itself.

The order of the conditions stays as it is. The present code tests isAvailable, then the negated isDownloading, then isUnLock, then isUpToDate, using two nested ifs with no else branch. Joining them with && gives the same short-circuit order. In the second step the ident check still comes before isUnLock, so games already in availableMap are not asked about their lock state a second time there.

One edge case decides how the first step has to end. If a ready game is found but its gameAndVideoBean is null, the present code stores null, jumps out of the block and returns false without looking at the configured games. A compact chain that falls back to the second step whenever the bean is null would offer a download in that case. I therefore test whether a ready game was found and return its bean as it is, null or not.

Both steps need the contents of availableMap, one for the search and one for the idents to exclude. Today a single walk serves both purposes. I copy the values once with toList and use that copy twice, so the excluded idents always belong to the same games the first step examined. Reading the map again for the second step could in principle give a different set if a download finished in between.

As a worked case, suppose availableMap holds A, which is downloading, and B, which is locked, and the config lists A, B and C with C unlocked. Under the present lines the first loop leaves packageObj null and existPackageList holding A and B. The second loop skips both and assigns C. Under the new lines the first firstOrNull returns null, availableIdents holds A and B, and the second firstOrNull returns C. If C is locked, both versions end in null and checkAndShow returns false.

Now suppose availableMap holds A, still downloading, followed by D, which passes all four tests. The present loop records A, rejects it, records D, assigns D's bean and jumps out. The new predicate rejects A, accepts D, and pickGame returns D's bean before it asks for any configured games. The config's list has no influence in either version, which is the priority that the existing Chinese comment about already installed games describes.

The TextUtils.isEmpty test around the second loop is redundant. The config is selected by a predicate that requires packageIdents not to be null or empty, and the method returns when no config matches. The same field is then tested again some lines later. I drop the second test together with its import, and I state the expectation in the comment on pickGame, because that function now depends on its caller for it. The null check on config shrinks to an elvis return for the same reason of directness.

The animator shows the same kind of hand-kept state on a smaller scale. onDismiss cancels rotateAnimator and sets it to null, and the non-downloading branch of showDownloading does the same through apply and a nested cancel. Each place carries its own comment explaining why the field has to be cleared. If one copy lost the assignment, a later downloading state would find a non-null but cancelled animator and, according to the comment in onDismiss, would not create a new one. One private stopRotateAnimation keeps the two steps and the explanation together.

Repeated stops remain harmless. If showDownloading(false) arrives twice, the first call cancels and clears the field, and the second finds null, so the safe call does nothing. Dismissing the popup afterwards is equally quiet. The start side gets a related simplification: five statements address the nullable field, four of them through ?. immediately after it was assigned. Configuring the new ObjectAnimator inside apply removes those safe calls and keeps 0f to 359.0f, a duration of 1000, infinite repeats and the final start.

Nothing changes for callers. MainActivity returns early when checkAndShow gives true, and LiteMain calls close; both functions keep their signatures, and the new ones are private. The calls to WorldGameManager.getInstance() and WorldDataManager.getInstance() become local variables inside pickGame. That assumes each call returns the same object, which is probably so given the name, but it is worth confirming. I leave the visibility assignments in showDownloading alone, since they are plain statements and not the source of the confusion.

A test should pin down the selection order first: a ready game beats a configured one, a downloading or locked game in availableMap is not offered through the config either, and the first unlocked configured game outside the map wins. It should also cover the ready game with a null bean, where checkAndShow must return false even if the config has a suitable download. For the animation, a sequence of downloading, not downloading and downloading again should end with a running animator, and dismissal should leave none.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.jalnoren.plugin.base.analytics.point.list.SharjahItemClickPoint
@@ -217,7 +216,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // 停止旋转动画
+        stopRotateAnimation()
+    }
+
+    /**
+     * 停止旋转动画
+     */
+    private fun stopRotateAnimation() {
         rotateAnimator?.cancel()
         // Nulling the field lets a later showDownloading(true) build a fresh animator, because
         // that method only creates one when the field is null.
@@ -246,24 +251,19 @@
                     // Rotating from 0 to 359 degrees in 1000 ms with a linear interpolator and
                     // infinite repeats gives one steady turn per second with no visible pause at
                     // the wrap.
-                    rotateAnimator = ObjectAnimator.ofFloat(downloadingIv, "rotation", 0f, 359.0f)
-                    rotateAnimator?.interpolator = LinearInterpolator()
-                    rotateAnimator?.duration = 1000
-                    rotateAnimator?.repeatCount = ValueAnimator.INFINITE
-                    rotateAnimator?.start()
+                    rotateAnimator = ObjectAnimator.ofFloat(downloadingIv, "rotation", 0f, 359.0f).apply {
+                        interpolator = LinearInterpolator()
+                        duration = 1000
+                        repeatCount = ValueAnimator.INFINITE
+                        start()
+                    }
                 }
             } else {
                 // 显示按钮和“限免游戏”标签
                 waveView.visibility = View.INVISIBLE
                 btnLayout.visibility = View.VISIBLE
                 freeTv.visibility = View.VISIBLE
-                // 停止旋转动画
-                rotateAnimator?.apply {
-                    cancel()
-                }
-                // The animator is dropped after cancel so the next downloading state starts from a
-                // new one rather than reusing a cancelled one.
-                rotateAnimator = null
+                stopRotateAnimation()
 
                 downloadingLayout.visibility = View.INVISIBLE
             }
@@ -299,53 +299,9 @@
             }
             //遍历配置数据，取第一个配置了游戏的
             val configList = GlobalConfig.getConfigList(QuitRemainConfig::class.java).filterIsInstance<QuitRemainConfig>()
-            val config = configList.firstOrNull { !it.packageIdents.isNullOrEmpty() }
             // 没有配置直接返回
-            if (config == null) {
-                return false
-            }
-            //检查配置的游戏，是否有未安装，有已安装的直接打开
-            val dataManager = WorldDataManager.getInstance()
-            val packageIdents = config.packageIdents
-            val existPackageList = mutableListOf<String>()
-            var packageObj: GameAndVideoBean? = null
-            // Worked example: availableMap holds A, which is downloading, and B, which is locked,
-            // and the config lists A, B and C. The first pass matches nothing but records A and B.
-            // The second pass skips A and B and returns C if C is unlocked. If no game matches at
-            // all, the method returns false.
-            run search@{
-                dataManager.availableMap.values.forEach { gameInfo ->
-                    existPackageList.add(gameInfo.ident)
-                    // The first pass records every ident it visits in existPackageList. It stops
-                    // at the first game that is available, is not downloading, is unlocked and
-                    // is up to date.
-                    if (gameInfo.isAvailable && !WorldGameManager.getInstance().isDownloading(gameInfo.ident)) {
-                        // 优先检查已经安装，并且已经版本初始化过的游戏。
-                        if (WorldGameManager.getInstance().isUnLock(gameInfo)
-                            && WorldGameManager.getInstance().isUpToDate(gameInfo.ident)
-                        ) {
-                            //只要有一个安装过，直接跳出循环
-                            packageObj = gameInfo.gameAndVideoBean
-                            return@search
-                        }
-                    }
-                }
-                // 没有安装，配置游戏列表中查找未安装的
-                if (!TextUtils.isEmpty(packageIdents)) {
-                    // Configured games already visited in availableMap are skipped, so this pass
-                    // only offers games outside that map. The first unlocked one wins.
-                    WorldDataManager.getInstance().getGameInfoList(packageIdents, null)?.forEach { item ->
-                        if (existPackageList.contains(item.ident)) {
-                            return@forEach
-                        }
-                        if (WorldGameManager.getInstance().isUnLock(item)) {
-                            packageObj = item
-                            return@search
-                        }
-                    }
-                }
-            }
-            val bean = packageObj ?: return false
+            val config = configList.firstOrNull { !it.packageIdents.isNullOrEmpty() } ?: return false
+            val bean = pickGame(config) ?: return false
             val topActivity = ActivityManager.getTopActivity()
             // The popup needs a live activity context, so a missing or unavailable top activity
             // aborts before the instance is set.
@@ -369,6 +325,36 @@
             return true
         }
 
+        /**
+         * Picks the game to offer, or null if there is none. The config must have non-empty
+         * packageIdents. A game that can be opened at once wins over one that needs a download.
+         *
+         * Worked example: availableMap holds A, which is downloading, and B, which is locked, and
+         * the config lists A, B and C. Neither A nor B is ready, and both are excluded from the
+         * configured games, so C is returned if it is unlocked.
+         */
+        private fun pickGame(config: QuitRemainConfig): GameAndVideoBean? {
+            val gameManager = WorldGameManager.getInstance()
+            val dataManager = WorldDataManager.getInstance()
+            // Copied once, so that both steps below work on the same games.
+            val availableGames = dataManager.availableMap.values.toList()
+
+            // 优先检查已经安装，并且已经版本初始化过的游戏。
+            val readyGame = availableGames.firstOrNull {
+                it.isAvailable && !gameManager.isDownloading(it.ident)
+                        && gameManager.isUnLock(it) && gameManager.isUpToDate(it.ident)
+            }
+            if (readyGame != null) {
+                return readyGame.gameAndVideoBean
+            }
+
+            // 没有安装，配置游戏列表中查找未安装的
+            val availableIdents = availableGames.map { it.ident }
+            return dataManager.getGameInfoList(config.packageIdents, null)?.firstOrNull {
+                !availableIdents.contains(it.ident) && gameManager.isUnLock(it)
+            }
+        }
+
         fun close() {
             // Clearing the field here as well keeps the next checkAndShow from being blocked, even
             // if the dismiss callback does not fire.
